Every comment row in the news comment list prints all of its nested replies. One comment with a long discussion under it can fill several screens and push the other comments out of reach. Please fold long threads. A comment with more than three replies should start with the first three, followed by a line that says how many replies there are in total. Tapping the reply text should show them all, and tapping again should fold them. An opened thread should stay open while the user scrolls. Comments with three replies or fewer should look and behave as they do today.

The reply area of a comment row is a single text view. The present loop runs from 0 to bean.getChildCommentBoardList().size(), appends every reply to an HTML buffer, puts a br between neighbours, and hands the whole string to holder.commentary through Html.fromHtml. Nothing in that path limits the number of replies, so the height of the row grows with the thread. That is the whole cause of the problem: the binding has no notion of a thread that is only partly displayed.

I put the limit in the loop bound. I work out a shownCount before the loop, which is three for a folded thread and the full size otherwise, and both the loop condition and the separator condition use it. The separator has to follow the same number. If it kept comparing with the full size, a folded thread would get a br after its third entry as well as the one that introduces the fold line, which would leave a blank line between them.

Capping the text view with a maximum number of lines would be the obvious alternative. I prefer counting replies, because a line limit cuts in the middle of a reply, depends on screen width and font size, and cannot easily say how much is hidden. Counting entries gives a stable rule, and the total is already at hand for the label. The label goes into the same HTML string, after the replies, so no layout file has to change and no new view is needed in the holder.

Take five replies. Under the present lines the buffer holds five bold names with their contents and four br tags. Under the new lines the folded row holds the first three entries with two br tags between them, then one more br and the coloured text 展开全部5条回复. After a tap it holds all five entries with their four separators, then a br and 收起回复. With two replies, A saying hi and B saying ok, both old and new lines give <b>A:</b>hi<br><b>B:</b>ok, with no extra line.

The boundary is a strict comparison with three, so exactly three replies stay as they are. Four replies fold to three entries plus the label, which saves no lines if every reply fits on one line. I accept that, since a special case for four would make the rule harder to explain. An empty list gives a shownCount of 0 and an empty string, as the loop does now, and a null list still goes to the branch that hides the view.

The open or folded state cannot live in the holder, because a recycled holder moves on to another comment. I keep a set of opened beans in the adapter instead. It compares by object identity, because I don't want to depend on whether NewsCommentBean defines equality, and two comments that happen to be equal should not open together. Putting a flag on the bean would also work, but that spreads a display concern into the data class and touches a second file.

NewsWebViewActivity hands its own list to the constructor and calls notifyDataSetChanged itself. As long as the same bean objects stay in that list, their threads stay open through such a refresh. If a reload creates new beans, they start folded, which is reasonable for fresh data. In setList I drop opened beans that are no longer in the list, so replaced comments are not held on to. A caller that changes its list directly does not pass through that pruning, and the set may then keep a few old beans until the adapter goes away. That is a small cost.

The tap handler is set only on foldable rows. On every other row with a reply list I set the listener to null and also switch clickable off, because setOnClickListener turns clickable on and passing null does not turn it back. Without this, a recycled view would still announce itself as tappable on a two-reply comment. This assumes that the row layout doesn't make the reply text clickable or selectable on its own. It probably does not, but that should be checked.

The handler uses the expanded value captured at bind time rather than flipping whatever the set holds. Two quick taps before the row is rebound therefore do the same thing twice instead of cancelling out. It then refreshes only its own row through notifyItemChanged, after checking getAdapterPosition against NO_POSITION, since a tap can arrive while the row is being removed. A full notifyDataSetChanged would work too, but it would rebind every row for one local change.

A test should pin the text for two, three, four and five replies, with the total in the label and no blank line before it. It should tap a five-reply row open and closed, then rebind the same holder to a short thread and confirm that the view is no longer clickable. It should also confirm that an opened bean is still open after it is bound to a different holder, and that calling setList without that bean forgets it. I would look at one long thread on a device as well, in case the layout sets a line limit on the reply text that could cut off the label.

@@ -38,9 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -61,6 +64,16 @@
      */
     private String message;
     private boolean showProgress;
+    /**
+     * A comment with more replies than this starts folded and shows only this many.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose long reply thread the user has opened. Compared by identity, so the state
+     * belongs to the bean object and survives recycling of its row.
+     */
+    private final Set<NewsCommentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
 
     private Activity activity;
 
@@ -101,6 +114,8 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // Forget the opened threads of comments that are gone.
+        expandedBeans.retainAll(this.list);
         notifyDataSetChanged();
     }
 
@@ -226,7 +241,11 @@
 
                 //冒号前后的字体加粗
                 StringBuffer html = new StringBuffer();
-                for (int i = 0; i < bean.getChildCommentBoardList().size(); i++) {
+                int replyCount = bean.getChildCommentBoardList().size();
+                boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+                final boolean expanded = expandedBeans.contains(bean);
+                int shownCount = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replyCount;
+                for (int i = 0; i < shownCount; i++) {
                     NewsCommentBean.NewsCommentBeanItem item = bean.getChildCommentBoardList().get(i);
                     // Names and contents are HTML-escaped so only the bold tags and line breaks
                     // act as markup. A null value prints as "null". Nickname "A" with content
@@ -235,11 +254,38 @@
                             + TextUtils.htmlEncode(String.valueOf(item.getContent())));
                     // The separator goes between entries only. Replies A "hi" and B "ok" give
                     // <b>A:</b>hi<br><b>B:</b>ok.
-                    if (i < bean.getChildCommentBoardList().size() - 1) {
+                    if (i < shownCount - 1) {
                         html.append("<br>");
                     }
                 }
+                // A long thread ends with a line that tells what a tap does.
+                if (foldable) {
+                    html.append("<br><font color=\"#3498FE\">"
+                            + (expanded ? "收起回复" : "展开全部" + replyCount + "条回复")
+                            + "</font>");
+                }
                 holder.commentary.setText(Html.fromHtml(html.toString()));
+                if (foldable) {
+                    holder.commentary.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedBeans.remove(bean);
+                            } else {
+                                expandedBeans.add(bean);
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of a long thread. Setting
+                    // null does not reset the clickable state, so that is done as well.
+                    holder.commentary.setOnClickListener(null);
+                    holder.commentary.setClickable(false);
+                }
             } else {
                 holder.commentary.setVisibility(View.GONE);
             }
